Binding a row in the dream interpretation list can crash the screen over one bad value. A book number with no matching name throws, and so does a stored font size or line spacing that is not a number. A fractional size such as "30.5" is accepted for the interpretation text but throws for a book label that contains vowels. The list should stay readable in all these cases: honour fractional sizes for both texts, fall back to size 30 and spacing 10 when a value is unusable, and show no book label when the book is unknown. Valid values must look as they do now.

Binding a row trusts three values completely: the book number on the item, the stored font size and the stored line spacing. Each goes straight into an operation that throws when the value is off. Because this happens while the list is laying out its rows, an exception here does not spoil one row, it takes down the whole screen. One unusable setting is worse still, since the same setting is read for every row and the list can then never be shown.

The most interesting case is the font size, because the present code disagrees with itself. When the book label contains a vowel, the size goes through toInt, then plus 2, then toFloat and minus 6. The other three branches, the label without vowels and both tafsir branches, call toFloat directly. So "30.5" is a perfectly good size in three branches and a NumberFormatException in the fourth. Whether the screen survives then depends on the spelling of a book name, which nobody could guess from the setting.

With the default "30" the present lines give a vowelled label 30 + 2 - 6 = 26sp and a vowelled tafsir 24sp. Those numbers have to stay. Reading the size once as a float and computing fontSize + 2f - 6f gives 26 again, and fontSize - 6f gives 24. With "30.5" the label now gets 26.5sp where it throws today, and the tafsir gets 24.5sp as it already does. With an empty string or "large", every branch throws today, and both views now use 30 as the starting size, which means the same results as an unset preference.

I read the size once into a local instead of repairing the four reads separately. Swapping toInt for toFloat in the one odd branch would cure the fractional case, but it would leave four chains that all need the same fallback and could drift apart again, which is how the mismatch can live there now. A single value makes it impossible for the label and the text to interpret the setting differently. The preference file and key stay exactly as they are, so whatever is already saved keeps its meaning.

For the fallback I ask getString for null as its default and follow it with toFloatOrNull and an elvis. A missing key and an unparsable value then take the same path to 30f, and the default stands in one place only. Catching NumberFormatException around the block would also work, but it would be wordier and would hide which value was at fault. I also don't write the default back into preferences: an adapter that binds rows has no business changing the user's settings.

The line spacing has the same weakness with a plain toFloat, so it gets the same treatment with 10f. The formula below it is untouched: 10 gives (0.5 + 10/20) * 0.8 = 0.8 and 20 gives 1.2, as now. Text that does not parse, such as "wide", throws today and now yields 0.8. I leave alone the fact that the result is passed both as extra spacing and as multiplier. It looks odd, but changing it would alter how every row looks, and that is not what is wanted here.

The book number is a different kind of value, because it comes with the data and has no sensible default. It is one-based, so 0 asks the array for index -1, and a number one past the length of dreamBooks asks for an index just beyond the end. Both throw now. Clamping to the nearest book would stop the crash but attribute the interpretation to the wrong source, which is worse than saying nothing. So getOrNull decides whether there is a name, and without one the label is empty and GONE. An empty text alone would leave the accent-coloured background behind as a blank shape.

Hiding a view in a recycled row brings its own trap. If a row was bound to book 0 and is then reused for book 1, the label must come back. That is why visibility is assigned on every bind in both directions rather than only when the name is missing. The empty text also matters, since it prevents a previous book's name from lingering and being fed to the vowel test. That test now receives an empty string for unknown books. It probably just answers false, but I should check the helper for that.

Some limits remain on purpose. A number that parses but is tiny, such as "5", still goes through the same subtraction and ends up at -1 for vowelled tafsir. Deciding on a smallest legible size is a separate question. DreamTafsirPageFragment constructs the adapter with the activity and the list, and nothing about that call changes.

A test should bind rows with size "30", "30.5" and a non-numeric string, using a label with vowels and one without, and check the sizes on both views. It should also bind book 0, the last valid book and one past it, checking both text and visibility. The most valuable case reuses a row: bind book 0, pass that view back as convertView for book 1, and expect the first name to be visible. For spacing, an unparsable value should give the same multiplier as an unset one, namely 0.8.

@@ -4,7 +4,8 @@
  * the view's tag. On every bind it rebuilds the book background and reads the font size, typeface,
  * bold flag and line spacing from preferences, and on newer API levels it justifies the text.
  * Because all styling is applied again on each bind, a changed preference shows as soon as rows
- * are re-bound.
+ * are re-bound. A stored size or spacing that is not a number counts as its default, and a book
+ * number without a name hides the label, so one bad value does not stop the list from showing.
  */
 package dreams.ui
 
@@ -69,9 +70,12 @@
             .build()
 
         book.background = drawable
-        // item.book is one-based, so book 1 maps to the first entry of dreamBooks; a value of 0 or
-        // one past the array size throws.
-        holder.book.text = context.resources.getStringArray(R.array.dreamBooks)[item.book - 1]
+        // item.book is one-based, so book 1 maps to the first entry of dreamBooks. A number without
+        // an entry hides the label; visibility is set on every bind so that a recycled row shows
+        // its label again.
+        val bookName = context.resources.getStringArray(R.array.dreamBooks).getOrNull(item.book - 1)
+        holder.book.text = bookName.orEmpty()
+        holder.book.visibility = if (bookName == null) View.GONE else View.VISIBLE
 
         // On API 24 and above the HtmlCompat helper parses the markup; older levels use the
         // single-argument Html.fromHtml.
@@ -81,31 +85,26 @@
             Html.fromHtml(item.tafsir)
         }
 
-        // When containsVowel is true, the book label gets the stored size plus 2 minus 6, so the
-        // default "30" gives 26sp against 30sp otherwise; a stored value that is not numeric
-        // throws on toInt.
-        if (UiUtils.containsVowel(holder.book.text.toString())) {
-            holder.book.textSize = context.getSharedPreferences("prayerTimes", Context.MODE_PRIVATE)
-                .getString("dreams_font_size1", "30")!!
-                .toInt()
-                .plus(2)
-                .toFloat() - 6f
+        // The size is read once for both views, so a fractional value means the same for each. A
+        // missing or non-numeric value counts as 30.
+        val fontSize = context.getSharedPreferences("prayerTimes", Context.MODE_PRIVATE)
+            .getString("dreams_font_size1", null)
+            ?.toFloatOrNull() ?: 30f
+
+        // When containsVowel is true, the book label gets the size plus 2 minus 6, so the default
+        // 30 gives 26sp against 30sp otherwise.
+        holder.book.textSize = if (UiUtils.containsVowel(holder.book.text.toString())) {
+            fontSize + 2f - 6f
         } else {
-            holder.book.textSize = context.getSharedPreferences("prayerTimes", Context.MODE_PRIVATE)
-                .getString("dreams_font_size1", "30")!!
-                .toFloat()
+            fontSize
         }
 
         // The vowel test runs on the parsed text, and the tafsir shrinks by the full 6 with no +2,
-        // so the default "30" gives 24sp.
-        if (UiUtils.containsVowel(holder.tafsir.text.toString())) {
-            holder.tafsir.textSize = context.getSharedPreferences("prayerTimes", Context.MODE_PRIVATE)
-                .getString("dreams_font_size1", "30")!!
-                .toFloat() - 6f
+        // so the default 30 gives 24sp.
+        holder.tafsir.textSize = if (UiUtils.containsVowel(holder.tafsir.text.toString())) {
+            fontSize - 6f
         } else {
-            holder.tafsir.textSize = context.getSharedPreferences("prayerTimes", Context.MODE_PRIVATE)
-                .getString("dreams_font_size1", "30")!!
-                .toFloat()
+            fontSize
         }
 
         // The typeface named in preferences is applied to both views first, because the bold style
@@ -126,7 +125,8 @@
 
         // The stored spacing maps linearly and is passed as both the extra spacing and the
         // multiplier: the default 10 gives (0.5 + 10/20) * 0.8 = 0.8, and 20 gives 1.2.
-        val lineSpacing = prefs.getString("dreams_line_spacing1", "10")!!.toFloat()
+        // A missing or non-numeric value counts as 10.
+        val lineSpacing = prefs.getString("dreams_line_spacing1", null)?.toFloatOrNull() ?: 10f
         val lineSpacingValue = (0.5f + lineSpacing / 20f) * 0.8f
         holder.tafsir.setLineSpacing(lineSpacingValue, lineSpacingValue)
 
